Finding a source's cell in the sources screen tests costs more than it needs to. Every lookup measures and lays out the whole 4000 by 4000 grid again, and when cells have to be laid out afresh, most of them are created from scratch instead of being reused. The tests look cells up several times each, so this work repeats throughout the class. Lookups on an unchanged grid should share one layout, and a layout that is really needed should reuse the existing cells. All present checks must stay, and tests should pin down both savings.

The hot path in this test class is the `cell` helper. Each call builds an exact 4000 pixel `MeasureSpec`, measures the grid with it, lays the grid out from 0 to 4000 in both directions, and only then asks `findViewHolderForAdapterPosition` for the holder. Nothing remembers that the previous call did the same work, so every lookup goes through the full sequence, including the second of two lookups that directly follow each other.

I want to be fair about the cost. The platform's `View.layout` already skips `onLayout` when the bounds are unchanged and no layout has been requested, so a repeat on a completely quiet grid is fairly cheap. The skip is lost as soon as any cell requests a layout, for example because a click changed its text. The request travels up to the grid, and the next lookup then lays out every cell again, although the one it wants is already there with a valid holder.

The second cost is larger and lies in how `RecyclerView` keeps spare views. Its recycled view pool holds five holders per view type by default, next to a small cache of two recently detached views. A grid that shows every source at once has many more cells than that. After `notifyDataSetChanged` on an adapter without stable ids, all attached holders become invalid and go to the pool, which drops everything past the fifth. The layout that follows has to create the rest again. Something similar happens when the window lays the grid out at its own size and a lookup then enlarges it.

A concrete case shows the size of this. Suppose the adapter has 30 cells of one view type and reports a full change. With the present helper, 5 holders survive in the pool and the next lookup creates 25 new ones. With a pool limit equal to the item count, all 30 survive and the lookup only binds them again. Creating a cell probably means inflating a layout, which is usually dearer than binding one.

So I make two changes to the lookup. It lays the grid out only when the last large layout no longer holds, and the pool gets room for every cell before the first lookup. Both need a place that lives as long as the opened grid, so I put them in a small private class, `SourceGrid`, which `openSources` returns. The limit is set once when the object is built, and the lookup becomes a method on it.

The condition for a new layout needs care, because a stale lookup could return null or a holder that the adapter no longer considers current. I check three things: the width is not 4000, the height is not 4000, or `hasPendingAdapterUpdates` returns true. The size checks catch the case where idling the main looper has let the window lay the grid out at its own size. The last check covers a grid that has not completed its first layout, a full data set change, and single item changes still waiting to be applied.

I leave `isLayoutRequested` out of that condition on purpose. Including it would be the cautious choice, but it would bring back the very pass I want to avoid, since a cell that changes its text requests a layout without moving to another adapter position. These tests read a cell's text and click it; they never look at its bounds. Whenever the adapter itself reports a change, `hasPendingAdapterUpdates` catches it, so the lookup does not depend on the layout request.

Take the test that clicks the first source and then `FiveHundredPx.Landscapes`. At present the two lookups call `measure` and `layout` twice. With the new lookup, the first one finds a width other than 4000 and lays the grid out, which brings the counter `layouts` to 1. The second finds the size right and skips the pass, unless the first click made the adapter report a change. In that case it lays out once more, and the click goes to a freshly bound cell just as it does today.

One alternative is to fetch all the wanted cells first and click them afterwards. That saves layouts too, but it holds on to views across a click that may invalidate them, and a holder that asks for its adapter position after a full change gets no position back. Another is to scroll to the wanted position in a small grid, so that fewer cells are bound. That ties the helper to the scrolling of the layout manager and still creates cells again whenever the pool overflows. Keeping the large layout is closer to what the tests already rely on.

I also consider turning `SourceService.all.indexOf(source)` into a map. The list is short and the search is trivial next to creating views, so a map would only add code. The same goes for the searches for the `Local` source; they stay as they are.

For the pool limit I do not assume view type 0. The loop asks the adapter for the view type at each position and sets the limit for that type to the item count. Setting the same limit several times is harmless, and an adapter with more than one type is still covered. Reused cells must be bound completely, including any selection state, but the adapter already has to cope with that, because the default pool recycles up to five holders of a type today.

The call sites change only in form: `cell(grid, source)` becomes `grid.cell(source)`, and the item count is read from the new object instead of from the adapter. The clicks, their order and the assertions stay the same. The `!!` on the found holder stays as well, so a source without a cell still fails the test at that point instead of being passed over. The comments on why a layout is needed and why the index is the adapter position move along with the code they describe.

Two new tests should pin the savings down, since otherwise a later edit could quietly bring the repeated work back. The first looks up every source twice and expects a distinct cell for each, the same views the second time, and a layout count of 1 throughout. Comparing the lists with `assertEquals` is enough, because views use identity equality. Covering every source also proves that the 4000 pixel grid really does hold all the cells.

The second new test covers the cases where a layout is due. It shrinks the grid to 320 by 320, looks everything up again and expects a count of 2, then calls `notifyDataSetChanged` and expects 3. After each step the labels must match the earlier ones in order, which shows that the reused cells are bound to the right sources. The set of views must also equal the original set, which shows that no cell was created again. I compare sets and not lists there, because the pool is free to hand a view to a different position.

@@ -76,23 +76,59 @@
         idle()
     }
 
-    private fun openSources(): RecyclerView {
+    private fun openSources(): SourceGrid {
         click(R.id.sourcesButton)
         // Fails at once if the sources button did not open SourceFragment.
         assertTrue(activity.shown() is SourceFragment)
-        return view(R.id.rv_sources)
-    }
-
-    // Lays the grid out large enough to hold every cell, then finds the source's cell.
-    private fun cell(grid: RecyclerView, source: Any): TextView {
-        val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        // Without a layout the grid binds no view holders, findViewHolderForAdapterPosition
-        // returns null and the !! below throws.
-        grid.measure(spec, spec)
-        grid.layout(0, 0, 4000, 4000)
-        // Cells follow the order of SourceService.all, so a source's index there is its adapter
-        // position.
-        return grid.findViewHolderForAdapterPosition(SourceService.all.indexOf(source))!!.itemView as TextView
+        return SourceGrid(view(R.id.rv_sources))
+    }
+
+    /**
+     * The source grid, laid out large enough to hold every cell. The layout is kept between
+     * lookups and made again only after the grid was resized or its adapter reported a change.
+     */
+    private class SourceGrid(private val grid: RecyclerView) {
+        val itemCount get() = grid.adapter!!.itemCount
+
+        /**
+         * How many times a lookup has had to lay the grid out.
+         */
+        var layouts = 0
+            private set
+
+        init {
+            // By default the pool keeps five spare cells per view type, so a new layout would
+            // create most cells again. With room for all of them it only binds them again.
+            val adapter = grid.adapter!!
+            for (position in 0 until adapter.itemCount) {
+                grid.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(position), adapter.itemCount)
+            }
+        }
+
+        fun cell(source: Any): TextView {
+            // Without a layout the grid binds no view holders, findViewHolderForAdapterPosition
+            // returns null and the !! below throws.
+            if (needsLayout()) layOut()
+            // Cells follow the order of SourceService.all, so a source's index there is its
+            // adapter position.
+            return grid.findViewHolderForAdapterPosition(SourceService.all.indexOf(source))!!.itemView as TextView
+        }
+
+        // Idling may let the window lay the grid out at its own size, hence the size checks. A
+        // layout requested by a cell alone does not count, as it moves no cell to another position.
+        private fun needsLayout() =
+            grid.width != SIDE || grid.height != SIDE || grid.hasPendingAdapterUpdates()
+
+        private fun layOut() {
+            val spec = View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY)
+            grid.measure(spec, spec)
+            grid.layout(0, 0, SIDE, SIDE)
+            layouts++
+        }
+
+        private companion object {
+            const val SIDE = 4000
+        }
     }
 
     /**
@@ -111,15 +147,50 @@
     private fun slot(id: Int) = view<TextView>(id).text.toString()
 
     @Test
+    fun sourcesScreen_lookupsShareOneLayout() {
+        val grid = openSources()
+        val cells = SourceService.all.map { grid.cell(it) }
+        assertEquals(SourceService.all.size, cells.distinct().size)
+        assertEquals(1, grid.layouts)
+
+        // Views compare by identity, so equal lists mean that the very same cells were found.
+        assertEquals(cells, SourceService.all.map { grid.cell(it) })
+        assertEquals(1, grid.layouts)
+    }
+
+    @Test
+    fun sourcesScreen_newLayoutReusesCells() {
+        val grid = openSources()
+        val recycler = view<RecyclerView>(R.id.rv_sources)
+        val cells = SourceService.all.map { grid.cell(it) }
+        val labels = cells.map { it.text.toString() }
+
+        // A grid made smaller is laid out large again by the next lookup.
+        recycler.layout(0, 0, 320, 320)
+        val resized = SourceService.all.map { grid.cell(it) }
+        assertEquals(2, grid.layouts)
+        assertEquals(labels, resized.map { it.text.toString() })
+        // A cell may serve another source now, so only the sets of views have to match.
+        assertEquals(cells.toSet(), resized.toSet())
+
+        // A full change makes every cell invalid; all are bound again and none is created.
+        recycler.adapter!!.notifyDataSetChanged()
+        val rebound = SourceService.all.map { grid.cell(it) }
+        assertEquals(3, grid.layouts)
+        assertEquals(labels, rebound.map { it.text.toString() })
+        assertEquals(cells.toSet(), rebound.toSet())
+    }
+
+    @Test
     fun sourcesScreen_pickOneSavesReschedulesAndReloads() {
         val grid = openSources()
-        assertEquals(SourceService.all.size, grid.adapter!!.itemCount)
+        assertEquals(SourceService.all.size, grid.itemCount)
         assertEquals("UNSPLASH", slot(R.id.tv_sources_source_1))
 
         // Clicking the selected first source unselects it, so Landscapes takes slot 1, showing
         // category and site on two lines.
-        cell(grid, SourceService.all[0]).performClick()
-        cell(grid, FiveHundredPx.Landscapes).performClick()
+        grid.cell(SourceService.all[0]).performClick()
+        grid.cell(FiveHundredPx.Landscapes).performClick()
         assertEquals("LANDSCAPES\n500px", slot(R.id.tv_sources_source_1))
 
         val posted = mutableListOf<NewPictureCmd>()
@@ -139,7 +210,7 @@
         // With adult sources off, clicking the NSFW cell shows a toast and fills no slot.
         app.settingsService.setAdultEnabled(false)
         val grid = openSources()
-        val nude = cell(grid, FiveHundredPx.Nude)
+        val nude = grid.cell(FiveHundredPx.Nude)
         assertEquals("NSFW", nude.text.toString())
         nude.performClick()
         assertEquals("Disabled category", ShadowToast.getTextOfLatestToast())
@@ -154,8 +225,8 @@
 
         // Two sources fill both slots; saving them opens PurchaseFragment and the stored selection
         // stays the first source alone.
-        cell(grid, FiveHundredPx.Nature).performClick()
-        cell(grid, FiveHundredPx.Landscapes).performClick()
+        grid.cell(FiveHundredPx.Nature).performClick()
+        grid.cell(FiveHundredPx.Landscapes).performClick()
         save()
         assertTrue(activity.shown() is PurchaseFragment)
         assertEquals(listOf(SourceService.all[0]), activity.sourceService.selection)
@@ -188,7 +259,7 @@
     fun localPictures_pickedImagesBecomeLocalArtsWithRotation() {
         val grid = openSources()
         // Clicking Local starts a document chooser for a result instead of selecting at once.
-        cell(grid, SourceService.all.first { it is Local }).performClick()
+        grid.cell(SourceService.all.first { it is Local }).performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MainActivity.RC_PICK_IMAGE, chooser.requestCode)
         val open = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -217,10 +288,10 @@
         assertEquals(listOf(90f, 0f), local.state.arts.map { it.rotation })
 
         // A single pick comes back in data.data and replaces the earlier pictures.
-        cell(grid, local).performClick()
+        grid.cell(local).performClick()
         // The first click unselects Local and the second selects it again, which starts a new
         // chooser.
-        cell(grid, local).performClick()
+        grid.cell(local).performClick()
         val again = shadowOf(activity).nextStartedActivityForResult
         // The second URI now reports orientation 3, which the test expects to give 180 degrees.
         resolver.registerInputStream(uris[1], exifJpeg(3).inputStream())
@@ -235,7 +306,7 @@
         val grid = openSources()
         // A cancelled chooser may answer with an empty intent or with none.
         for (data in listOf(Intent(), null)) {
-            cell(grid, SourceService.all.first { it is Local }).performClick()
+            grid.cell(SourceService.all.first { it is Local }).performClick()
             // Local takes slot 2 while the chooser is open, since the first source holds slot 1.
             assertEquals("LOCAL", slot(R.id.tv_sources_source_2))
             val chooser = shadowOf(activity).nextStartedActivityForResult
